A room's screenshots travel as a list of key and url pairs, but RoomScreenshotsView offers nothing for choosing among them. Each screen has to loop over the list itself and decide what to do about a missing key, a blank url or a repeated key, so one room can end up with a picture in one place and none in another. Callers should be able to ask a list for the entry or url that best suits an ordered set of keys, falling back to any usable picture, and to reduce a list to one usable entry per key. Existing accessors and both encodings must stay as they are.

RoomScreenshotsView is a plain pair. It has an int screenshotKey that starts at 0 and a String url that starts as the empty string, with a getter and a setter for each. That is enough to carry one picture, but the pair only becomes interesting in a list, where the key tells the entries apart. Nothing around the accessors helps with that: the class can say what its key is and what its url is, and everything after that is left to whoever holds the list.

I know of several holders. ESportsLiveAllActivity runs a for loop over bean.getRoomScreenshots(), and other code copies screenshotKey and url one by one into beans of its own. Whether each of them treats a blank url sensibly still has to be checked, but the class gives them no shared answer to lean on.

The awkward part is that an entry can exist without holding a picture, and it can do so in two ways. The field default is an empty string, so an instance built with no arguments has a url that is not null and still points at nothing. A null url is also legal: setUrl stores whatever it is given, and the header comment says that tag 1 is written only when the url is non-null. A loop that matches the key and checks only for null accepts the first kind, and a loop that calls a method on the url without checking fails on the second.

So the first thing I want is one definition of usable, and it belongs on the instance. hasUrl answers true only when url is neither null nor of zero length. I stop there on purpose. Trimming whitespace or checking that the text looks like an address would be a policy that nothing in this class supports, and it could reject values that load perfectly well today.

Beside it I want hasKey, which compares the stored key with the one asked for. It is tiny, but it gives me a place to record a trap: 0 is both an ordinary key and the value of an instance whose key was never set. I do not treat 0 as absent, because writeTo sends the key at tag 0 without any condition, so a genuine 0 cannot be told from an unset one. The url is what decides whether such an entry is worth using.

On top of those two sit the list operations. findByKey returns the first entry that has the wanted key and a usable url, or null. Checking both conditions inside one loop matters when a key repeats. If the list holds key 1 with a blank url followed by key 1 with "a.png", stopping at the first key match would lose the picture, whereas looking for both together reaches the second entry.

choose takes the keys in order of preference. It asks findByKey for each in turn, and only when none of them yields anything does it walk the list for the first usable entry of any key. The order of the arguments therefore outranks the order of the list, which is what a caller means by preferring one key over another. Called with no keys at all it simply gives the first usable picture, which is a sensible reading of having no preference.

Take a list of three entries: key 3 with an empty url, key 1 with "a.png" and key 2 with "b.png". Today a caller that wants key 3 reads getUrl from the matching entry and gets the empty string, so it has no picture although two are at hand. With choose and the keys 3 and 2, key 3 is passed over because hasUrl is false, key 2 matches, and the result is the entry with "b.png". With key 3 alone, the fallback returns the entry with "a.png", since that is the first usable one in list order.

chooseUrl exists because most screens want only the string. When nothing is usable it returns the empty string and not null, which agrees with the default of the url field and lets a caller pass the result on without another check. Anyone who needs to tell an absent picture apart can call choose and compare with null, so nothing is hidden by that decision.

The last operation, distinctByKey, is for code that copies the whole list. It returns a fresh ArrayList with the first usable entry for each key, in the original order. For the earlier pair of entries under key 1, today's straight copy yields two rows, one of them blank, while this yields a single row with "a.png". I build it by asking findByKey about the result so far, so the rule for which duplicate wins is the same one by construction. That is quadratic in the number of entries, but a room probably carries only a handful of screenshots, and a map would bring boxing and a second structure for little gain.

I considered putting this in a separate utility class, or on each of the structs that hold such lists. The second would repeat the same loop in several places, which is the very situation I want to end. The first is workable, but the rules depend entirely on what this class means by a default url and a null url, so I prefer them next to those fields. They are static because they act on a list and not on one entry, and the fields, accessors and streams need no alteration for them.

I also considered dropping blank entries while decoding, or making setUrl refuse null. Both would change what existing callers receive, and refusing null would alter what is written at tag 1. Selection should be something a caller asks for, so the encodings and setters stay untouched and the operations only read. They hand back the same instances that are in the list, not copies, and the comment on distinctByKey says so because a later setUrl would show through both lists.

Tolerance at the edges needs to be uniform. A null list gives null from findByKey and choose, the empty string from chooseUrl and an empty list from distinctByKey. Null entries are skipped everywhere. A null key array passed to choose counts as no preference. The comments on the class, the fields and writeTo should also mention how a missing url is recognised, so that a reader who meets the null case there finds the matching check.

Tests should pin hasUrl for null, for the empty string and for a real value, and key 0 matching like any other key. For the lists they should cover preference order beating list order, a blank entry hiding a later usable one under the same key, the fallback when no preferred key fits, and all the null inputs. One more check is worth having: after distinctByKey the source list still has its original size and contents, because callers may well go on using it.

@@ -3,6 +3,9 @@
  * Parcels. writeToParcel encodes via writeTo into one byte array, and CREATOR decodes it with
  * readFrom into a new default instance. The key is written at tag 0 every time, while the url at
  * tag 1 is written only when it is non-null.
+ *
+ * Rooms carry these in lists, so the static helpers at the end of the class choose entries by key
+ * and pass over those that have no url.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -15,7 +18,9 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RoomScreenshotsView extends JceStruct implements Parcelable, Cloneable {
     public static final Creator<RoomScreenshotsView> CREATOR = new Creator<RoomScreenshotsView>() {
@@ -34,7 +39,8 @@
     };
     /**
      * Defaults are 0 and an empty string, so a default instance still writes both the key and the
-     * url.
+     * url. The empty default does not point at a picture, so hasUrl reports false for it just as it
+     * does for null.
      */
     public int screenshotKey = 0;
     public String url = "";
@@ -60,12 +66,27 @@
         this.screenshotKey = screenshotKey;
     }
 
+    /**
+     * Key 0 is matched like any other, although it is also the key of an instance that was never
+     * given one.
+     */
+    public boolean hasKey(int screenshotKey) {
+        return this.screenshotKey == screenshotKey;
+    }
+
     public String getUrl() {
         return this.url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * False for both null and the empty default, the two ways an entry can lack a picture.
+     */
+    public boolean hasUrl() {
+        return this.url != null && this.url.length() > 0;
     }
 
     public boolean equals(Object o) {
@@ -105,7 +126,8 @@
 
     /**
      * The key needs no null check because an int cannot be null, so tag 0 is always present in the
-     * output.
+     * output. A null url leaves only the key in the output, and hasUrl tells such an entry from a
+     * usable one.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.a(this.screenshotKey, 0);
@@ -147,4 +169,70 @@
     public String fullClassName() {
         return "com.calnorel.wup.nimo_buss.RoomScreenshotsView";
     }
+
+    /**
+     * Returns the first entry that has both the given key and a url, or null when there is none. A
+     * blank entry does not hide a later usable one with the same key.
+     */
+    public static RoomScreenshotsView findByKey(List<RoomScreenshotsView> screenshots, int screenshotKey) {
+        if (screenshots == null) {
+            return null;
+        }
+        for (RoomScreenshotsView screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasKey(screenshotKey) && screenshot.hasUrl()) {
+                return screenshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries the keys in the order given, then falls back to the first entry with a url whatever its
+     * key. Returns null only when no entry has a url.
+     */
+    public static RoomScreenshotsView choose(List<RoomScreenshotsView> screenshots, int... preferredKeys) {
+        if (screenshots == null) {
+            return null;
+        }
+        if (preferredKeys != null) {
+            for (int preferredKey : preferredKeys) {
+                RoomScreenshotsView match = findByKey(screenshots, preferredKey);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        for (RoomScreenshotsView screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasUrl()) {
+                return screenshot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The url of the entry that choose picks, or an empty string when it picks none.
+     */
+    public static String chooseUrl(List<RoomScreenshotsView> screenshots, int... preferredKeys) {
+        RoomScreenshotsView chosen = choose(screenshots, preferredKeys);
+        return chosen == null ? "" : chosen.getUrl();
+    }
+
+    /**
+     * Returns a new list with the first usable entry for each key, in the original order. The
+     * entries are the same instances, not copies, and the given list is left alone.
+     */
+    public static ArrayList<RoomScreenshotsView> distinctByKey(List<RoomScreenshotsView> screenshots) {
+        ArrayList<RoomScreenshotsView> result = new ArrayList<>();
+        if (screenshots == null) {
+            return result;
+        }
+        for (RoomScreenshotsView screenshot : screenshots) {
+            if (screenshot != null && screenshot.hasUrl()
+                    && findByKey(result, screenshot.getScreenshotKey()) == null) {
+                result.add(screenshot);
+            }
+        }
+        return result;
+    }
 }
